When the payment, plans or orders screen is recreated, for example when the device is rotated, the user's progress on the site is lost. The web page starts over: the screen asks for a new one-time sign-in token, shows the progress dialog again and goes back to the first page. Someone halfway through choosing a plan or filling in payment details must begin again.

The screen should come back on the page the user was on, with the back history intact. A fresh sign-in should happen only when there is nothing to bring back.

Today `onCreate` always does the same four things: it inflates the layout, binds the views, sets up the toolbar and WebView, and calls `generateOneTimeAuthToken()`. That last call starts `ProgressHelper`, posts to `DataManager.generateOneTimeAuthToken`, and on success calls `loadSignedIn`. That method builds the site's `/Account/OneTimeSignIn` URL with `redirectUrl` set to `getPageUrl()`.

The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`. Android does not save a WebView's history on its own. So after a rotation the new WebView is empty and the activity signs in again, landing on the fixed page from `getPageUrl()` whatever the user had reached.

Take a user on the payment screen who went from the plans page to a checkout step and then rotates. Under the present code the activity is recreated with a non-null bundle. A second token request goes out, the progress dialog flashes, and the WebView ends up on `getPageUrl()` again. The checkout step and the back history are gone. With the change, the bundle holds the WebView's saved state. `restoreState` gives back a history with the checkout step as its current entry, and no token request is made. Back still walks through the earlier pages, because `onBackPressed` already defers to `webView.canGoBack()`.

The tool for this is the WebView's own `saveState` and `restoreState` pair. I save in `onSaveInstanceState` after calling super, writing into the same bundle. I restore in `onCreate` right after `setUpWebView()`, so the settings (JavaScript, DOM storage) and the `WebViewClient` are in place before the current page reloads. Whether to sign in again depends on the result of the restore, so the check goes in a small private method that returns a boolean. `onCreate` then reads as "restore, or else sign in".

I considered two other ways. One is declaring `configChanges` in the manifest so the activity is not recreated on rotation. That only covers rotation, not process death or other configuration changes, and it lies outside this class. The other is remembering the current URL and loading it directly. That loses the back history, and it would reload a page that may depend on a POST. Restoring the full state is closer to what the user expects.

The restore can legitimately come back empty. If the activity is recreated while the token request is still in flight, the old WebView has no history yet. `saveState` then stores nothing useful, and `restoreState` returns null or a list of size zero. In that case the method returns false and the normal sign-in runs, which is what a first launch does. A null bundle, on first start, also returns false straight away. So the only path that skips `generateOneTimeAuthToken()` is one where there really is a page to show.

The session itself is not in the bundle. The saved state holds history entries, not cookies. The restored page is probably still signed in because the site's session cookie lives in the process-wide cookie store set when `OneTimeSignIn` redirected. If the process was killed and the cookie was not persisted, the site will probably ask for a sign-in in the page itself. That is the site's behaviour, no worse than a page that simply times out. I do not try to detect that case here. The comment on the new method says the page is opened signed in anew only when nothing was restored, which matches the code.

The subclasses only supply `getLayoutId`, `getToolbarTitle` and `getPageUrl`. None of that changes, so the orders and payment screens gain the behaviour without touching them. `webView` is bound by ButterKnife in `onCreate`, so it is set whenever `onSaveInstanceState` runs. I still keep a null check there, because `onBackPressed` already treats the field as possibly null. The restore needs `WebBackForwardList`, which is a new import from `android.webkit`, the package the file already uses.

A test should pin down the following. Starting with a null bundle triggers exactly one token request and loads the sign-in URL. Recreating after a page has loaded triggers no token request and shows the same current URL with `canGoBack()` unchanged. Recreating from a bundle saved before any page loaded still triggers the token request. An instrumented test that rotates the activity through the activity scenario and counts calls on a fake `DataManager` would cover all three.

Nothing else moves. Error handling through `ErrorManager`, the toolbar and close menu, the headers sent with the sign-in URL, and the back-button behaviour all stay as they are.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +34,8 @@
  * A web page of the site opened signed in, the way SychCalendarWebViewActivity does it: a one-time
  * auth token from POST User/GenerateOneTimeAuthToken, then the site's OneTimeSignIn URL, which
  * redirects to the page. The pages (plans, payment, orders) are the site's; nothing here marks a
- * plan as paid.
+ * plan as paid. When the activity is recreated, the pages the user went through are brought back
+ * instead of signing in again.
  */
 abstract class SignedInWebViewActivity extends AppCompatActivity implements AppConfigurations {
 
@@ -60,7 +62,27 @@
         ButterKnife.bind(this);
         setUpToolbar();
         setUpWebView();
-        generateOneTimeAuthToken();
+        if (!restorePage(savedInstanceState))
+            generateOneTimeAuthToken();
+    }
+
+    /**
+     * Brings back the pages the user went through before the activity was recreated, e.g. on
+     * rotation, so a plan or payment half way through is not started over with a new sign-in.
+     * Returns false when there is nothing to bring back; the page is then opened signed in anew.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            webView.saveState(outState);
     }
 
     private void setUpToolbar() {
